The date picker dialog used by the ovulation, weight tracker and date-click screens only has constructors that take arguments. The fragment system needs a no-argument constructor to rebuild a dialog fragment. So if the screen rotates or the app is restored while the picker is open, recreating the fragment fails. Even if it were rebuilt, the starting day, the minimum and the optional maximum would be lost. The picker should come back after recreation with the same starting day and the same allowed range. Callers should go on building it exactly as they do now.

Today the dialog gets all of its state through its two constructors. The bounded one takes a starting time, a minimum and a maximum, and sets `hasMaxDate` to true. The single-argument one takes only a starting time and leaves `minMillis`, `maxMillis` and `hasMaxDate` at their defaults of 0, 0 and false. Both set `calendar` to the starting time and zero its 12-hour `HOUR` field, minutes, seconds and milliseconds, which gives noon rather than the start of the day for an afternoon starting time. `onCreateDialog` then reads year, month and day from `calendar`, applies the maximum only when `hasMaxDate` is set, and always applies the minimum.

This is a `DialogFragment`. When the host activity is destroyed and recreated by a rotation, a locale change or a process restore, the fragment manager rebuilds the fragment by reflection through a public no-argument constructor. This class declares none, so that step throws while the activity restores its fragments. Even if a no-argument constructor existed, it would not be enough on its own. Every piece of the range lives only in instance fields set by the constructors, and nothing carries them across recreation.

Take the date-click caller. It builds the dialog with the activity's selected date, its last period date as the minimum, and `System.currentTimeMillis()` as the maximum. With the present code, a rotation while that picker is open ends in a failed fragment instantiation. With the new code, the framework calls the no-argument constructor and `onCreateDialog` finds the three longs and the bound flag in the arguments. It then rebuilds `calendar`, `minMillis`, `maxMillis` and `hasMaxDate`. The picker reopens on the same starting day, with the same last-period minimum and the same maximum as when it was first shown. The maximum is the stored value and is not recomputed, which keeps the range the user first saw.

The ovulation caller uses the single-argument form with either the stored last-cycle time or the current time. Before and after the change, a fresh dialog there has `hasMaxDate` false and a minimum of 0, the epoch start. After recreation it gets the same values back from the arguments instead of failing.

The standard way to carry fragment construction data is the arguments bundle, because the fragment manager saves and restores it with the fragment. I also considered overriding `onSaveInstanceState` and reading the values back from the `Bundle b` passed to `onCreateDialog`. That only covers recreation after state was saved, and it splits the data between two places. The arguments are set once at construction and cover every way the fragment can be rebuilt, so that is the route I take. I am not adding a static factory method either. The callers construct the dialog with `new` and these two signatures, and those calls must keep compiling and behaving the same. The existing constructors stay and simply record their inputs in the arguments as well.

To keep one code path for normalising the starting day, I move the calendar set-up and the field assignments into a private helper. Both constructors call it, and `onCreateDialog` calls it when arguments are present. A second private helper builds the bundle and calls `setArguments`, which is allowed in a constructor because the fragment is not attached yet. The single-argument constructor passes 0, 0 and false explicitly. Those are exactly the defaults it relied on before, so a fresh picker from it behaves exactly as it does today. The bundle keys are private constants inside the class. They are new, saved only in fragment state, and no stored data or server relies on them.

For a fresh dialog the restore in `onCreateDialog` is harmless. The constructor already applied the same values it stored, so applying them again from the arguments gives identical fields. I guard the restore on the arguments being present and containing the starting-time key. A fragment built by the no-argument constructor without arguments then falls back to the field defaults: today's date, a minimum of 0 and no maximum. It does not crash.

The listener is already looked up from `getActivity()` inside `onCreateDialog`, not stored at construction. So after recreation it correctly points at the new activity instance, and that needs no change. The day the user had scrolled to before the rotation is probably restored by the dialog's own saved state, which `DialogFragment` keeps for its dialog. The starting date from the arguments only seeds the picker's initial value.

The public fields keep their names and types, since other code may read them. The test that looks the picker up by tag probably inspects such fields, and it will see the same values after construction as before. The class header comment gains a sentence saying the range survives recreation. The comment on `hasMaxDate` stays true, because only the bounded constructor, and a restore of what it stored, sets the flag.

A test should pin down several things. A dialog built with the bounded constructor should have arguments holding the starting time, minimum, maximum and a true bound flag. A dialog built with the single-argument constructor should hold a false flag and zero bounds. After recreating the host activity with the dialog showing, the fragment found by its tag should come back with the same `minMillis`, `maxMillis`, `hasMaxDate` and starting day in `calendar`.

@@ -2,7 +2,9 @@
  * Date picker dialog that reports the chosen day to its host activity, which must implement
  * RangeSelectionListener. The picker opens on the starting date, and its minimum and optional
  * maximum come from the constructor. When a day is set, the listener first gets local midnight of
- * that day in milliseconds, then the day formatted as a long date label.
+ * that day in milliseconds, then the day formatted as a long date label. The starting date and
+ * range are also kept in the fragment arguments, so a dialog recreated by the system after a
+ * configuration change or process restore comes back with the same range.
  */
 package app.pregnancy.ui;
 
@@ -19,6 +21,11 @@
 
 // class that creates a date picker dialog based on the activity it is called by
 public class RangeDatePickerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+    private static final String ARG_STARTING_MILLIS = "startingMillis";
+    private static final String ARG_MIN_MILLIS = "minMillis";
+    private static final String ARG_MAX_MILLIS = "maxMillis";
+    private static final String ARG_HAS_MAX_DATE = "hasMaxDate";
+
     public Calendar calendar = Calendar.getInstance();
     /**
      * Set only by the bounded constructor, so the single-argument form never sets a maximum date.
@@ -47,27 +54,54 @@
 
     }
 
+    /**
+     * Needed by the fragment manager, which recreates the dialog through this constructor; the
+     * starting date and range then come back from the arguments in onCreateDialog.
+     */
+    public RangeDatePickerDialog(){
+    }
+
     public RangeDatePickerDialog(long startingMillis, long min, long max){
+        applyRange(startingMillis, min, max, true);
+        storeRange(startingMillis, min, max, true);
+    }
+
+    public RangeDatePickerDialog(long startingMillis){
+        applyRange(startingMillis, 0, 0, false);
+        storeRange(startingMillis, 0, 0, false);
+    }
+
+    private void applyRange(long startingMillis, long min, long max, boolean bounded){
         calendar.setTimeInMillis(startingMillis);
         calendar.set(Calendar.HOUR,0);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MILLISECOND, 0);
-        hasMaxDate = true;
+        hasMaxDate = bounded;
         minMillis = min;
         maxMillis = max;
     }
 
-    public RangeDatePickerDialog(long startingMillis){
-        calendar.setTimeInMillis(startingMillis);
-        calendar.set(Calendar.HOUR,0);
-        calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.SECOND,0);
-        calendar.set(Calendar.MILLISECOND, 0);
+    // Keeps the constructor input in the arguments, which the fragment manager saves and restores.
+    private void storeRange(long startingMillis, long min, long max, boolean bounded){
+        Bundle args = new Bundle();
+        args.putLong(ARG_STARTING_MILLIS, startingMillis);
+        args.putLong(ARG_MIN_MILLIS, min);
+        args.putLong(ARG_MAX_MILLIS, max);
+        args.putBoolean(ARG_HAS_MAX_DATE, bounded);
+        setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle b) {
+        // After recreation only the arguments survive; for a fresh dialog they hold the same
+        // values the constructor already applied.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STARTING_MILLIS)){
+            applyRange(args.getLong(ARG_STARTING_MILLIS), args.getLong(ARG_MIN_MILLIS),
+                    args.getLong(ARG_MAX_MILLIS), args.getBoolean(ARG_HAS_MAX_DATE));
+        }
+
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
